This painter can only flip its content one way: horizontally, and only when mirroring in RTL is switched on and the layout really is right-to-left. There is no way to flip an image top to bottom, or to flip it left to right in every layout direction. A caller who wants one arrow asset to serve for both up and down, or a flipped icon in LTR, has to wrap the painter or keep a second asset. The painter should offer explicit horizontal and vertical flips that work together with the existing RTL mirroring. Both should be off by default and react to changes like the other state.

Today onDraw chooses the filter first. That is colorFilter2 when it is set, otherwise the delegate's defaultFilter. Then it makes one yes-or-no decision: if mirrorInRtl holds true and drawWrapper.getLayoutDirection() is LayoutDirection.Rtl, it saves the canvas and scales by (-1, 1) around the draw scope's center. It draws through the delegate and then hands the saved size to ExceptionUtils.restore in a finally block. Otherwise it draws straight through. The only transform this painter can express is therefore a horizontal mirror, and it is tied to RTL.

The scaling call itself is more general than that decision. It takes an x and a y factor and a pivot, and the painter always passes the constants -1.0f and 1.0f. Supporting more flips does not need a new drawing path. It needs the two factors to be worked out from state instead of being fixed, while the existing save, scale and restore sequence stays as it is.

I want two new state fields next to mirrorInRtl, one for a horizontal flip and one for a vertical flip. Both are created through ComposeStateFactory.createState(Boolean.FALSE), just like mirrorInRtl. Using the same state mechanism matters. Because onDraw reads them through getValue(), a change to either one probably invalidates the draw the same way a change to mirrorInRtl does today. A plain boolean field would not be observed at all.

The subtle part is how the explicit horizontal flip combines with RTL mirroring. Both are flips along the same axis, so applying both brings the image back to its original orientation. I compute each as a boolean and take their exclusive-or: the x factor is -1 when exactly one of them applies and 1 otherwise. The vertical flip is independent of layout direction and simply maps to a y factor of -1 or 1. I put the horizontal computation in a small private helper so that the condition in onDraw stays readable and the cancelling rule has one documented home. The helper keeps the short-circuit on mirrorInRtl before the layout direction is read, as the current condition does. It always reads the horizontal flip state, so that state is observed on every draw.

I considered two other designs. One was a single enum-like state for the orientation. The other was to let callers pass arbitrary scale factors. An enum would not map cleanly onto how RTL mirroring combines with a user flip. Free scale factors would turn a flip feature into a general transform that the intrinsic size reporting knows nothing about. Two booleans keep the meaning plain, and with factors of exactly ±1 the drawn bounds stay the same, so intrinsicSize remains correct.

The fast path is worth keeping. When both factors come out as 1, onDraw still skips the canvas save and the transform and calls the delegate directly, as it does now when no mirroring applies. The transformed branch is entered only when at least one factor is -1. Inside it the only change is that scale receives the computed factors. The try/finally and the restore with previousSize stay untouched, so a delegate that throws still leaves the draw context restored. The filter choice, the alpha2 handed to the delegate and the final tintState read are not touched.

Some examples. With mirrorInRtl true, an RTL layout and both flips off, the current code scales by (-1, 1), and so does the new code, because only the mirror applies. With mirrorInRtl false, an LTR layout and the vertical flip on, the current code draws unflipped because it has no such option. The new code scales by (1, -1) around the center. With mirrorInRtl true, an RTL layout and the horizontal flip on, the two horizontal flips cancel to an x factor of 1. With no vertical flip the painter takes the direct path and draws unflipped, which is what a user who pre-flipped an asset for RTL would expect.

Comments need updating along with the code. The file header describes only RTL mirroring. The comment above the condition in onDraw says mirroring needs both the flag and RTL and that either alone leaves drawing unflipped, which is no longer the whole story. The javadoc on mirrorInRtl says nothing is mirrored until it is set, which is now only true of RTL mirroring. I rewrite each to describe the combined rule and give the new fields matching javadoc.

A test should cover the combinations on both axes. It should check that all flags off takes the direct path, and that RTL mirroring alone gives (-1, 1) only in RTL. The explicit horizontal flip alone should give (-1, 1) in both directions, and the horizontal flip together with RTL mirroring should give (1, 1) in RTL but (-1, 1) in LTR. The vertical flip should give y = -1 in both directions, and combined with RTL mirroring it should give (-1, -1). It should also check that the canvas is still restored when the delegate throws on a flipped draw, and that toggling either new state redraws the painter.

@@ -1,6 +1,8 @@
 /*
  * A painter that draws through a PainterDelegate and can mirror its output horizontally in
- * right-to-left layouts. Alpha and color filter values from applyAlpha and applyColorFilter are
+ * right-to-left layouts. It can also flip its output horizontally in every layout direction and
+ * vertically on request; a horizontal flip combined with RTL mirroring cancels out, while the
+ * vertical flip applies on its own. Alpha and color filter values from applyAlpha and applyColorFilter are
  * stored and handed to the delegate on every draw. When no filter has been set, the delegate's
  * defaultFilter state is used. The intrinsic size is read from the size state as a packed long.
  */
@@ -20,9 +22,19 @@
      */
     public final StateRef size = ComposeStateFactory.createState(new Size(0L));
     /**
-     * Off by default, so nothing is mirrored until the state is set to true.
+     * Off by default, so right-to-left layouts are not mirrored until the state is set to true.
      */
     public final StateRef mirrorInRtl = ComposeStateFactory.createState(Boolean.FALSE);
+    /**
+     * Off by default. When true, drawing is flipped left to right in every layout direction. If RTL
+     * mirroring also applies, the two horizontal flips cancel and drawing is not flipped.
+     */
+    public final StateRef flipHorizontal = ComposeStateFactory.createState(Boolean.FALSE);
+    /**
+     * Off by default. When true, drawing is flipped top to bottom around the center, independent of
+     * the layout direction.
+     */
+    public final StateRef flipVertical = ComposeStateFactory.createState(Boolean.FALSE);
     public final StateRef tintState;
 
     public DirectionalPainter(PainterSource painterSource) {
@@ -62,15 +74,19 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) painterDelegate.defaultFilter.getValue();
         }
-        // Mirroring needs both the flag and a right-to-left layout direction, and either one alone
-        // leaves drawing unflipped.
-        if (((Boolean) this.mirrorInRtl.getValue()).booleanValue() && drawWrapper.getLayoutDirection() == LayoutDirection.Rtl) {
+        // RTL mirroring needs both the mirrorInRtl flag and a right-to-left layout direction. The
+        // explicit horizontal flip applies in every direction, and when both ask for a horizontal
+        // flip they cancel out. The vertical flip is independent of the layout direction. When no
+        // flip remains, drawing goes straight to the delegate without touching the canvas.
+        float scaleX = horizontalScale(drawWrapper);
+        float scaleY = ((Boolean) this.flipVertical.getValue()).booleanValue() ? -1.0f : 1.0f;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long center = drawScopeImpl.getCenter();
             DrawContext drawContext = drawScopeImpl.drawContext;
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                ((Keyset) drawContext.transform).scale(-1.0f, 1.0f, center);
+                ((Keyset) drawContext.transform).scale(scaleX, scaleY, center);
                 painterDelegate.draw(drawWrapper, this.alpha2, colorFilter);
             } finally {
                 // The finally block hands the size captured before the transform to
@@ -82,4 +98,16 @@
         }
         this.tintState.getValue();
     }
+
+    /**
+     * Returns -1 when exactly one of RTL mirroring and the explicit horizontal flip applies, and 1
+     * otherwise. The flip state is read on every call so that a draw observes it even when RTL
+     * mirroring is off.
+     */
+    private float horizontalScale(DrawWrapper drawWrapper) {
+        boolean mirrored = ((Boolean) this.mirrorInRtl.getValue()).booleanValue()
+                && drawWrapper.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipped = ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        return mirrored != flipped ? -1.0f : 1.0f;
+    }
 }
